The "near me" lookup in MapsXml accepts a `maps` argument that callers pass in to learn which map the origin location sits on, but nothing is ever written into it. A caller that wants to show the nearby list against the right map gets back whatever it put in. The lookup also gathers candidates from every map whose "s" path equals the origin map's path, so two map entries that share a path get their locations mixed together.

After the fix, a found origin should report its map's index through that argument, and only that map's locations should be ranked. Everything else should behave as it does today.

GetLocationsNearby takes three arguments: a location name, an `Integer[] maps`, and a list to fill. The list handling and the return value do what the comment says. They fill the list with the other location names nearest-first and return the count. The `maps` array, though, is never touched. Inside the method there is a local `map` that gets set to the index of the map being scanned, and it is used for the log line and for GetLocName. It never leaves the method. The one-element array shape of `maps` matches how x and y are used as out-parameters in GetMapLocation. So the intent is clearly that the origin's map index comes back through it. A caller such as AgendaNearMeActivity passes a `mapIndex` array here, and today it receives nothing.

The second weakness is how the method decides which locations belong to the origin's map. It calls GetMapLocation for the coordinates, then FindMapNameForLocation for the map's "s" path. The header comment describes that pairing, and the second call probably repeats the same walk over all maps. It then loops over every map and every Loc, and for each Loc it compares that map's "s" with the origin's "s". The effect is to select maps by path, not by identity. If two Map elements carry the same "s", their locations are merged into one ranking even though they are different entries with their own coordinates. The path comparison is also repeated for every Loc of every map, even though it only depends on the map index.

Both problems share one cause. The search for a named location answers with coordinates and a path string, when what the nearby ranking really needs is the pair of indices: which map and which Loc. With the indices, the origin's map can be reported directly and scanned alone, and the origin's coordinates can be read from its own element.

So I want a single private routine that walks the maps in document order, stops at the first Loc whose "s" equals the name, and fills a map index and a Loc index. It follows the convention the file already uses for out-parameters, one-element arrays, here as `int[]`. It keeps the existing null checks: a null name never matches, and a null Loc element is skipped. It returns a boolean and writes the indices only on a match. I am calling it FindLocation and keeping it private, so no caller's surface changes.

GetMapLocation is the natural first user. Its body is the same nested loop with a `done` flag, containing two parseInt calls that fetch the Loc element again. With the helper it becomes a call, a single lookup of the element, and the two parses. The behaviour is unchanged. It returns false for null or no match and leaves x and y alone. On a match it sets x[0] before parsing y0, so a bad y0 still throws NumberFormatException after x[0] has been written, exactly as now. I am leaving FindMapNameForLocation and GetMapNameFromLocation as they are. They have their own callers and tests, and rewriting them would not serve the goal of the nearby lookup.

In GetLocationsNearby the helper replaces the GetMapLocation/FindMapNameForLocation pair. On a match, `map` becomes the found map index. The origin's "x0"/"y0" are parsed from the element at that map and Loc index into two plain Integer locals, replacing the old one-element `x0`/`y0` arrays, which were only needed because GetMapLocation demanded them. The map index is written to `maps[0]`, guarded by a null and length check. The old code never dereferenced `maps`, so a caller passing null or an empty array must not start crashing. Then only that one map's Locs are scanned. The skip-same-coordinates test, the squared-distance formula, the absolute-value guard and the insertion sort all stay. They move two levels out because the outer map loop and the path comparison are gone. Their comments remain accurate, and I only rename `x0[0]`/`y0[0]` to the new locals inside the formula.

I considered a smaller fix: keep the current structure and just assign `maps[0] = map` at the end. That is worse in two ways. The local `map` is only assigned inside the path-match branch, so it starts at 0 and is overwritten per Loc. It would hold the last map whose path matched, not necessarily the origin's map, and with duplicate paths it could be a different entry. It also leaves the path-based merge in place. Deriving the index from the same search that found the origin makes the reported map and the ranked map the same by construction.

When the origin is not found, I leave `maps` untouched, clear the list as before, and return 0. Writing a sentinel such as -1 is tempting. But a caller probably uses the value as an index, and today it never sees any write at all. Not writing on failure is the least surprising choice, and the method comment will say so.

The "Map found" log used to fire once per Loc of every matching map. Now it fires once, with the origin map's "s" path. That is only diagnostic output. The per-location distance log is unchanged, since it still uses GetLocName(map, subIdx).

Other edge cases stay as they were. Locations sharing the origin's exact coordinates, including the origin itself, are still skipped. Ties still insert ahead of earlier equal distances. A Loc with non-numeric coordinates on the origin's map still throws NumberFormatException from parseInt. One thing does change: a malformed Loc on a different map that happens to share the origin's path no longer matters, because that map is no longer scanned. If the origin's map holds only the origin, the result is an empty list, a return of 0, and `maps[0]` set to that map's index, which is more useful than before.

Take a document whose first map is "maps/hall.png" with A at (10,10), B at (13,14) and C at (10,12). Asking for A with a fresh `Integer[1]`, the current code fills the list with C (distance 4) then B (distance 25), returns 2, and leaves the array holding null. The new code gives the same list and the same count, and the array holds 0. If that map were second in the document, the array would hold 1.

Now add a second Map entry that also has "s" = "maps/hall.png" and contains D at (20,10). Today D lands in A's ranking with squared distance 100, giving [C, B, D] and a count of 3, even though D belongs to another entry. With the change, only A's own map is ranked: [C, B], a count of 2, and the array holds 0.

The existing test asks for the neighbours of A and expects 2. Its document probably has distinct paths per map, so that still holds. I would add assertions that the passed array receives the origin's map index, including a location on a map other than the first. I would also check that an unknown or null name leaves the array unchanged and returns 0, and that passing a null array does not throw. A fixture with two maps sharing an "s" path would pin down that only the origin's entry is ranked. GetMapLocation's existing assertion on B keeps covering the refactored path, and a check of the x/y values for a location on a later map would guard the index handling.

Finally, the file's header comment says GetLocationsNearby chains GetMapLocation and FindMapNameForLocation, which will no longer be true. I am rewording it to say that GetMapLocation and GetLocationsNearby share one index-yielding search, and that the nearby lookup reports the origin's map index.

@@ -2,8 +2,10 @@
  * Answers lookups over a "Maps" XML document whose top-level "Map" elements carry an "s" path and
  * a "name", and whose "Loc" sub-elements carry an "s" name and integer "x0"/"y0" coordinates.
  * Every lookup walks the maps in document order and stops at the first match, returning "" or
- * false when nothing matches. GetLocationsNearby chains GetMapLocation and FindMapNameForLocation
- * to find the origin point and its map, then ranks the other locations on that map by distance.
+ * false when nothing matches. GetMapLocation and GetLocationsNearby share one search that yields
+ * the map index and Loc index of the first match; GetLocationsNearby uses it to find the origin
+ * point and its map, reports that map's index, then ranks the other locations on that one map by
+ * distance.
  */
 package com.norbera.common;
 
@@ -82,26 +84,40 @@
 	 * throws NumberFormatException if "x0" or "y0" is not an integer.
 	 */
 	public boolean GetMapLocation(String locationName, Integer[] x, Integer[] y) {
-		boolean found = false;
+		int[] mapIdx = new int[1];
+		int[] locIdx = new int[1];
+		if (!FindLocation(locationName, mapIdx, locIdx)) {
+			return false;
+		}
+		NorbeRaElement mapLoc = GetSubElement("Loc", mapIdx[0], locIdx[0]);
+		x[0] = Integer.parseInt(mapLoc.GetAttribute("x0"));
+		y[0] = Integer.parseInt(mapLoc.GetAttribute("y0"));
+		return true;
+	}
+
+	/**
+	 * Walks the maps in document order and stops at the first Loc whose "s" equals locationName.
+	 * mapIdx and locIdx act as one-element out-parameters and are written only on a match; a null
+	 * locationName never matches.
+	 */
+	private boolean FindLocation(String locationName, int[] mapIdx, int[] locIdx) {
 		if (locationName != null) {
 			int num_maps = GetNumItems();
-			boolean done = false;
-			for (int map = 0; (map < num_maps) && !done; map++) {
+			for (int map = 0; map < num_maps; map++) {
 				int num_loc = GetNumSubItems(map);
-				for (int loc = 0; (loc < num_loc) && !done; loc++) {
+				for (int loc = 0; loc < num_loc; loc++) {
 					NorbeRaElement mapLoc = GetSubElement("Loc", map, loc);
 					if (mapLoc != null) {
 						if (locationName.equals(mapLoc.GetAttribute("s"))) {
-							found = true;
-							done = true;
-							x[0] = Integer.parseInt(GetSubElement("Loc", map, loc).GetAttribute("x0"));
-							y[0] = Integer.parseInt(GetSubElement("Loc", map, loc).GetAttribute("y0"));
-						}
-					}
-				}
-			}
-		}
-		return found;
+							mapIdx[0] = map;
+							locIdx[0] = loc;
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -146,63 +162,66 @@
 	
 	/**
 	 * Fills loc with the other location names on the origin's map, nearest first, and returns how
-	 * many were added.
+	 * many were added. When the origin is found, its map index is written to maps[0] if maps has
+	 * room; otherwise maps is left untouched and 0 is returned.
 	 */
 	int GetLocationsNearby(String locationName, Integer[] maps, List<String> loc) {
 		// Clear list first
 		loc.clear();
 		ArrayList<Integer> distance = new ArrayList<Integer>();
 		
-		Integer[] x0 = new Integer[1];
-		Integer[] y0 = new Integer[1];
+		int[] mapIdx = new int[1];
+		int[] locIdx = new int[1];
+		Integer originX;
+		Integer originY;
 		Integer x;
 		Integer y;
 		Integer distanceFromDot;
-		Integer map;
+		int map;
 		int i;
 		
-		map = 0;
-		if (GetMapLocation(locationName, x0, y0)) {
-			String mapName = FindMapNameForLocation(locationName);
-			int num_maps = GetNumItems();
-			for (int idx = 0; idx < num_maps; idx++) {
-				int num_loc = GetNumSubItems(idx);
-				for (int subIdx = 0; subIdx < num_loc; subIdx++) {
-					String mapElemName = GetElement(idx).GetAttribute("s");
-					if (mapName.equals(mapElemName)) {
-						Log.i("MapsXml", "Map found: " + mapName);
-						map = idx;
-						x = Integer.parseInt(GetSubElement("Loc", idx, subIdx).GetAttribute("x0"));
-						y = Integer.parseInt(GetSubElement("Loc", idx, subIdx).GetAttribute("y0"));
-						// Skips every location at the same coordinates as the origin, including
-						// the origin itself.
-						if (!x.equals(x0[0]) || !y.equals(y0[0])) {
-							// Uses squared distance, which keeps the same ordering as true
-							// distance; for example, origin (10,10) and location (13,14) give
-							// 9+16=25.
-							distanceFromDot = ((x-x0[0])*(x-x0[0]))+((y-y0[0])*(y-y0[0]));
-							if (distanceFromDot < 0) {
-								distanceFromDot = -distanceFromDot;
-							}
-							Log.i("MapsXml", "Loc(" + GetLocName(map, subIdx) + ") distance: " + distanceFromDot.toString());
-							boolean added = false;
-							// Insertion sort keeps distance and loc parallel; a new entry goes
-							// before the first equal or larger distance, so a tie lands ahead of
-							// earlier entries.
-							for (i = 0; (i < distance.size()) && !added; i++) {
-								if (distanceFromDot <= distance.get(i)) {
-									// insert this object here;
-									distance.add(i,distanceFromDot);
-									loc.add(i,GetLocName(map, subIdx));
-									added = true;
-								}
-							}
-							if (!added) {
-								// Add to end of array
-								distance.add(distance.size(), distanceFromDot);
-								loc.add(loc.size(), GetLocName(map, subIdx));
-							}
-						}
+		if (FindLocation(locationName, mapIdx, locIdx)) {
+			map = mapIdx[0];
+			NorbeRaElement origin = GetSubElement("Loc", map, locIdx[0]);
+			originX = Integer.parseInt(origin.GetAttribute("x0"));
+			originY = Integer.parseInt(origin.GetAttribute("y0"));
+			if ((maps != null) && (maps.length > 0)) {
+				maps[0] = map;
+			}
+			Log.i("MapsXml", "Map found: " + GetElement(map).GetAttribute("s"));
+			// Only the origin's own map is scanned; another map that happens to carry the same
+			// "s" path is not mixed in.
+			int num_loc = GetNumSubItems(map);
+			for (int subIdx = 0; subIdx < num_loc; subIdx++) {
+				x = Integer.parseInt(GetSubElement("Loc", map, subIdx).GetAttribute("x0"));
+				y = Integer.parseInt(GetSubElement("Loc", map, subIdx).GetAttribute("y0"));
+				// Skips every location at the same coordinates as the origin, including
+				// the origin itself.
+				if (!x.equals(originX) || !y.equals(originY)) {
+					// Uses squared distance, which keeps the same ordering as true
+					// distance; for example, origin (10,10) and location (13,14) give
+					// 9+16=25.
+					distanceFromDot = ((x-originX)*(x-originX))+((y-originY)*(y-originY));
+					if (distanceFromDot < 0) {
+						distanceFromDot = -distanceFromDot;
+					}
+					Log.i("MapsXml", "Loc(" + GetLocName(map, subIdx) + ") distance: " + distanceFromDot.toString());
+					boolean added = false;
+					// Insertion sort keeps distance and loc parallel; a new entry goes
+					// before the first equal or larger distance, so a tie lands ahead of
+					// earlier entries.
+					for (i = 0; (i < distance.size()) && !added; i++) {
+						if (distanceFromDot <= distance.get(i)) {
+							// insert this object here;
+							distance.add(i,distanceFromDot);
+							loc.add(i,GetLocName(map, subIdx));
+							added = true;
+						}
+					}
+					if (!added) {
+						// Add to end of array
+						distance.add(distance.size(), distanceFromDot);
+						loc.add(loc.size(), GetLocName(map, subIdx));
 					}
 				}
 			}
